The luck picture card fixes its grid on the first bind. If the remote luck index changes afterwards, later binds read the new value but ignore it, so the six entries keep showing the old index for as long as the binder lives.

The grid should show the current index whenever the card is bound again. It must still have exactly six entries, in today's order and with today's tap destinations and extras. A bind with an unchanged index should not redraw the grid. What a cell opens should also no longer depend on how many rows the grid holds.

The outer onBindViewHolder calls AlmanacRemoteConfig.getLuckIndex() on every bind, but it uses the result only inside the imageItems.isEmpty() branch. That branch runs once for each binder. After it has run, imageItems holds six LuckImageData objects whose second argument is the index text of that moment, and no later bind touches them. The comment above the read admits this: a later remote value does not change entries already built.

This matters because the value is remote. The card can probably be bound before a fresh configuration has arrived, and the grid then keeps whatever index was available at that time. TabHuangLiFm creates a LuckPictureViewBinder and registers it for LuckPictureItem, so the stale text probably lasts as long as that tab's adapter does.

A concrete case shows the gap. Suppose the first bind reads 3 and a later bind reads 7. Under the present lines, the first bind builds six entries carrying "-3-", and the later bind finds imageItems non-empty, so the six entries still carry "-3-". Under the new lines, the first bind builds the same six entries with "-3-", and the later bind compares "-7-" with the stored "-3-", finds them different and builds six entries carrying "-7-".

The obvious small fix is to drop the empty check and refill on every bind, but the present adapter makes that wrong. setList calls mImageList.addAll(list), so a second call with six entries would leave twelve rows. The routing would then break as well, because the tap handler recognises the festival helper entry by position == mImageList.size - 1. With twelve rows, position 5 is no longer the last one, so it would open AlcPictureActivity, and only position 11 would open AlcFestivalHelperActivity. Refreshing the content, replacing the rows and routing the taps therefore belong to one change.

For the rows, I make setList clear mImageList before it adds the new list. The name and the parameter type stay as they are. Its meaning does change from appending to replacing, so I rewrite its comment. The visible call is the one in the bind, and replacing is what that call needs. A caller elsewhere that relied on appending is unlikely, because the binder's adapter is held in a private property, but a quick search should confirm it.

For the routing, I want each entry to state what it opens. Today the six add calls hold the text of each cell, while the handler derives its destination from the position and the list size. I put both into a private enum, LuckEntry, whose constants stand in display order and carry the string resource, the intentId and a flag for the festival helper. The six nearly identical constructor calls then collapse into one mapping over that table.

The destinations have to come out exactly as they do today. At present, positions 0 to 4 open AlcPictureActivity with intentId equal to the position, and position 5 opens AlcFestivalHelperActivity with intentId 5. The table gives the first five entries the ids 0 to 4 and the last entry the id 5 with opensFestivalHelper set. A tap on the third cell, alc_dimujing_img, sends 2 to the picture screen before and after, and a tap on alc_qianqiu_img sends 5 to the festival helper before and after.

I write the ids out instead of using the enum's ordinal. The receiving screens probably choose their content by that number, so it is a contract with them and should not shift when somebody reorders the grid. With explicit ids, a reorder moves the cells and leaves each cell's destination alone.

I could also store the activity class in the entry, but then the constructor would need a class type that suits ActivityUtils.intentBuilder, and its declared parameter type would have to be checked first. A Boolean with the two existing intentBuilder calls avoids that question and keeps the handler close to its present form. The handler still takes its context from currentHolder, which every bind sets before the grid is touched.

The adapter looks up its entry with luckEntries[position]. This is safe because the rows are mapped from the same luckEntries array, so row and entry always agree in order and count. It would fail only if someone passed setList a list longer than the table, so the comment on the inner onBindViewHolder says that both follow the order of LuckEntry.

To decide when to rebuild, I keep the last text in shownLuckLabel and compare it with the text of the current bind. Comparing the formatted text has a practical advantage: the binder need not name the return type of getLuckIndex(). The property starts as null, which never equals a formatted label, so the first bind always fills the grid and the empty check is no longer needed. When two binds both read 3, the second one skips setList, so there is no notifyDataSetChanged and no redraw, just as today.

A changed index leads to notifyDataSetChanged while the outer list is binding, whereas today that call happens only on the first fill. I consider this acceptable, because the notification goes to the inner grid, which should not be laying itself out at that moment, and not to the list that is binding the card. Since the adapter is shared, any other holder that uses it gets the new rows too. Per-item notifications would gain little, because all six cells change together.

Two limits remain. The grid updates on the next bind, not at the moment the remote value arrives, because nothing in this code listens for that event; a refresh of the outer list is still what triggers it. The analytics label is, as the comment inside the handler says, the row's name text at tap time, and that rule does not change. Since the index text is the second LuckImageData argument, it is worth checking whether it ends up in title or in name; if it were name, the logged label would now follow the current index.

A test should bind the same holder twice, with the index going from 3 to 7, and check that the adapter reports six items and that the cells show "-7-". A second case should bind twice with 3 and check that an observer registered after the first bind receives no change notification. A third should tap every cell, both after the first fill and after a refresh, and check the started activity and its intentId: 0 to 4 for the picture screen, then 5 for the festival helper. The check after a refresh is the important one, because that is where appended rows would have sent taps to the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a three-column grid of six fixed entries plus a button, and each tap opens a
- * picture screen or the festival helper with an intentId extra. The binder owns one ImageAdapter
- * and one entry list, shared by every holder it binds. The list is filled on the first bind from
- * string resources and the remote-config luck index. currentHolder keeps the most recently bound
+ * picture screen or the festival helper with an intentId extra. LuckEntry describes the six
+ * entries. The binder owns one ImageAdapter, whose rows are shared by every holder it binds. The
+ * rows are built from string resources and the remote-config luck index, and are built again when
+ * a bind finds that the index has changed. currentHolder keeps the most recently bound
  * holder, and click handlers read its context, so a bind must have run before any tap.
  */
 package com.velviria.almanac.almanac.card.holder
@@ -36,32 +37,39 @@
      * same shared rows.
      */
     private val imageAdapter = ImageAdapter()
-    private val imageItems = mutableListOf<LuckImageData>()
+    private val luckEntries = LuckEntry.values()
+
+    /**
+     * The luck index text the rows were last built with, or null before the first bind.
+     */
+    private var shownLuckLabel: String? = null
+
     private var currentHolder : RecyclerHolder? = null
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: LuckPictureItem) {
 
-        // Read on every bind but used only while the list is still empty, so a later remote value
-        // does not change entries already built.
-        val luckIndex = AlmanacRemoteConfig.getLuckIndex()
+        // Read on every bind, so a remote value that arrives after the first bind reaches the grid
+        // the next time the card is bound.
+        val luckLabel = "-${AlmanacRemoteConfig.getLuckIndex()}-"
 
         val binding: AlcViewLuckPictureBinding = holder.getBinding()
 
         currentHolder = holder
 
         // adapter 数据
-        if (imageItems.isEmpty()) {
-            // Filled once; with a luck index of 3, each of the six entries gets its own string
-            // resource, the text "-3-" and the same drawable.
-            imageItems.add(LuckImageData(holder.context.resources.getString(R.string.alc_baisui_img), "-${luckIndex}-", R.drawable.alc_luck_img))
-            imageItems.add(LuckImageData(holder.context.resources.getString(R.string.alc_chunniu_img), "-${luckIndex}-", R.drawable.alc_luck_img))
-            imageItems.add(LuckImageData(holder.context.resources.getString(R.string.alc_dimujing_img), "-${luckIndex}-", R.drawable.alc_luck_img))
-            imageItems.add(LuckImageData(holder.context.resources.getString(R.string.alc_fangwei_img), "-${luckIndex}-", R.drawable.alc_luck_img))
-            imageItems.add(LuckImageData(holder.context.resources.getString(R.string.alc_taisui_img), "-${luckIndex}-", R.drawable.alc_luck_img))
-            imageItems.add(LuckImageData(holder.context.resources.getString(R.string.alc_qianqiu_img), "-${luckIndex}-", R.drawable.alc_luck_img))
-            // setList appends, so the empty check is what keeps the six entries from being added
-            // twice.
+        if (luckLabel != shownLuckLabel) {
+            // Runs on the first bind and whenever the index has changed; with a luck index of 3,
+            // each of the six entries gets its own string resource, the text "-3-" and the same
+            // drawable.
+            val imageItems = luckEntries.mapTo(mutableListOf<LuckImageData>()) { entry ->
+                LuckImageData(
+                    holder.context.resources.getString(entry.textRes),
+                    luckLabel,
+                    R.drawable.alc_luck_img
+                )
+            }
             imageAdapter.setList(imageItems)
+            shownLuckLabel = luckLabel
         }
 
         // The identity check skips re-setting a RecyclerView that already uses the shared adapter;
@@ -88,6 +96,24 @@
     class LuckPictureItem(value: Float = 0f) : FloatHolder(value)
 
     /**
+     * The fixed entries of the grid in display order. Each one holds its string resource, the
+     * intentId sent on tap, and whether the tap opens the festival helper instead of the picture
+     * screen. The ids are written out so that reordering the entries does not renumber them.
+     */
+    private enum class LuckEntry(
+        val textRes: Int,
+        val intentId: Int,
+        val opensFestivalHelper: Boolean = false
+    ) {
+        BAISUI(R.string.alc_baisui_img, 0),
+        CHUNNIU(R.string.alc_chunniu_img, 1),
+        DIMUJING(R.string.alc_dimujing_img, 2),
+        FANGWEI(R.string.alc_fangwei_img, 3),
+        TAISUI(R.string.alc_taisui_img, 4),
+        QIANQIU(R.string.alc_qianqiu_img, 5, opensFestivalHelper = true)
+    }
+
+    /**
      * Inner so that its click handlers can read currentHolder from the binder.
      */
     inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageHolder>() {
@@ -103,27 +129,29 @@
         }
 
         /**
-         * Adds to the existing rows rather than replacing them, then redraws every row.
+         * Replaces the existing rows with the given ones, then redraws every row.
          */
         fun setList(list: MutableList<LuckImageData>){
+            mImageList.clear()
             mImageList.addAll(list)
             notifyDataSetChanged()
         }
 
         /**
-         * The position is captured when the row is bound. On tap, the last position (5 with six
-         * entries) opens the festival helper with intentId 5. Positions 0 to 4 open
-         * AlcPictureActivity with intentId equal to the position.
+         * Rows and entries both follow the order of LuckEntry, so the position finds the entry. The
+         * entry is captured when the row is bound, and on tap it decides which screen opens and
+         * which intentId is sent.
          */
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            val entry = luckEntries[position]
             holder.vTvLuckTitle.text = mImageList[position].title
             holder.vTvName.text = mImageList[position].name
             holder.itemView.setOnClickListener {
-                // 最后一项打开节日助手
-                if (position == mImageList.size - 1){
-                    ActivityUtils.intentBuilder(currentHolder!!.context, AlcFestivalHelperActivity::class.java).putExtra("intentId", 5).start()
+                // 节日助手项打开节日助手，其余打开图片页
+                if (entry.opensFestivalHelper){
+                    ActivityUtils.intentBuilder(currentHolder!!.context, AlcFestivalHelperActivity::class.java).putExtra("intentId", entry.intentId).start()
                 }else{
-                    ActivityUtils.intentBuilder(currentHolder!!.context, AlcPictureActivity::class.java).putExtra("intentId", position).start()
+                    ActivityUtils.intentBuilder(currentHolder!!.context, AlcPictureActivity::class.java).putExtra("intentId", entry.intentId).start()
                 }
                 // The logged label is the row's name text at tap time, sent after the activity is
                 // started.
